Uploads always go up without a chosen name, so the storage service picks the object key and callers only learn it from the URL handed to the listener. A recording can't be stored under a predictable path such as a per-user or per-session name, and the resulting URL can't be known in advance. Callers should be able to ask for a specific key, optionally. When none is given, the upload should behave exactly as it does now. If the reply leaves out the key, the requested one should still produce a usable URL.

Today `SubmitPostStatic(filepath, listener)` starts a thread that calls `SubmitPost(uploadUrl, filepath, listener)`. That builds a multipart body with exactly two parts, "file" and "token", and posts it. On status 200 it parses the reply as JSON, reads "key", and calls `listener.onUploadOver(host+k)`. So the stored name is whatever the server decides, and nothing in the request lets the caller influence it. The form upload protocol already takes an optional "key" field, so the gap is only on this side: neither entry point accepts a name and the body never carries one.

I want one optional parameter threaded from the static entry point down to the body builder. I'll add an overload `SubmitPostStatic(filepath, key, listener)` that does the threading work. The existing two-argument method will delegate to it with a null key. I'll treat `SubmitPost` the same way: the current three-argument signature stays and forwards to a four-argument version with a null key. The voice recorder calls `SubmitPostStatic(record_path, YuYin.this)`, and the console stub and the test only assign `uploadUrl` and `host`. All of that keeps compiling and keeps its behaviour, because the old signatures still exist and end up in the same code with no key. A 3-argument call `SubmitPostStatic(filepath, null, listener)` is not ambiguous, since only one three-argument static method exists.

I also considered a static field for the key, next to `uploadUrl` and `host`. That would be racy, because every upload runs on its own thread, and a key is naturally per file, not per process. A parameter is the honest shape. The fields stay as global endpoint settings, which is how the test and the console use them.

In the body, the "key" part is added only when the key is non-null and non-empty. An empty key means "no preference", just like null. That keeps the no-key request exactly two parts, the same as today, with no empty field that the server might read as "store under the empty name". The comment that says the fields are "file" and "token" becomes false in the key case, so it gets reworded.

Encoding needs care. The token part uses `new StringBody(String)`, which in this httpmime generation uses a default ASCII charset. That is fine for a token but wrong for a user-derived name with non-ASCII characters. For the key I'll use `StringBody(key, Charset.forName("UTF-8"))`, which needs an import of `java.nio.charset.Charset`. That constructor declares `UnsupportedEncodingException`, an `IOException`, so the existing catch already covers it. A failure there reports "" like any other I/O problem, and the finally block still shuts the connection manager down.

The reply handling also changes slightly. The server normally echoes the stored key. If the reply parses but lacks "key" (or has it empty) and the caller did request one, I'll use the requested key for the URL instead. When no key was requested, nothing changes. A reply without "key" still produces `host+k` with `k` null, as the current lines do. I'm deliberately not touching that branch, because that would alter today's results beyond what this feature asks for. A reply that is not a JSON object still ends in the catch and reports "". Non-200 statuses still report "" as well.

Two examples. Take filepath "/sd/rec.amr" with no key. Today and afterwards the body has "file" and "token". With a 200 reply of {"key":"abc"}, the listener gets host + "abc". Now take the new overload with key "voice/1.amr". The body gains a third part named "key" with value "voice/1.amr". With the reply {"key":"voice/1.amr"} the listener gets host + "voice/1.amr". With a 200 reply of {} it also gets host + "voice/1.amr" through the fallback, where the old code path would have produced host + "null".

What I'm not changing: the token value, the success condition of exactly 200, the threading model (the listener still runs on the background thread), and the URL joining, which is plain concatenation of `host` and the key. Keys with a leading slash will therefore produce a double slash if `host` ends in one. Callers choosing keys should probably avoid that, and I'll mention it in the new method's comment rather than rewrite keys silently. Whether the upload token's scope allows arbitrary keys is a server-side policy. A mismatch likely comes back as a non-200 status and is reported as "" by the existing branch.

The header comment at the top describes the flow as "the file and a token field". I'll extend it to mention the optional key and the fallback, so the summary still matches the code.

Tests should run against the mock server the voice test already points `uploadUrl` at. They should cover four things. With no key, the recorded request body contains no part named "key". With a key, it contains `name="key"` with the exact value, including a non-ASCII one encoded as UTF-8. A reply of {"key":"x"} yields `host + "x"` in both modes. A reply of {} with a requested key "k1" yields `host + "k1"`. The existing "wrong" URL case should keep reporting "" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file as a multipart POST and reports a result URL through QiNiuListener.
  * SubmitPostStatic starts a new thread that calls SubmitPost with the fixed uploadUrl. SubmitPost
- * sends the file and a token field. On HTTP 200 it reads "key" from the JSON reply and passes host
- * plus that key. On a non-200 status, unparsable reply or IOException it passes an empty string.
+ * sends the file and a token field, plus a "key" field when the caller asks for a specific stored
+ * name. On HTTP 200 it reads "key" from the JSON reply and passes host plus that key; if the reply
+ * carries no key but one was requested, the requested key is used instead. On a non-200 status,
+ * unparsable reply or IOException it passes an empty string.
  */
 package com.dalsatec.sdk.qiniu;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,11 +46,21 @@
      * the UI thread.
      */
     public static void SubmitPostStatic(final String filepath,final QiNiuListener listener) {
+        SubmitPostStatic(filepath, null, listener);
+    }
+
+    /**
+     * Same as SubmitPostStatic(filepath, listener), but asks the server to store the file under the
+     * given key. A null or empty key leaves the naming to the server. The key is joined to host as
+     * it is, so it should not start with a slash when host ends with one. The listener runs on the
+     * background thread here as well.
+     */
+    public static void SubmitPostStatic(final String filepath,final String key,final QiNiuListener listener) {
         new Thread(){
             @Override
             public void run() {
                 QiNiu qiNiu =new QiNiu();
-                qiNiu.SubmitPost(uploadUrl,filepath,listener);
+                qiNiu.SubmitPost(uploadUrl,filepath,key,listener);
             }
         }.start();
     }
@@ -58,6 +71,14 @@
      * through the finally block.
      */
     public void SubmitPost(String uri, String filepath,QiNiuListener listener) {
+        SubmitPost(uri, filepath, null, listener);
+    }
+
+    /**
+     * Same as SubmitPost(uri, filepath, listener), with an optional key naming the stored file. A
+     * null or empty key sends no key field.
+     */
+    public void SubmitPost(String uri, String filepath,String key,QiNiuListener listener) {
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httppost = new HttpPost(uri);
@@ -66,9 +87,12 @@
 
             StringBody tokenBody = new StringBody("YOUR_QINIU_UPLOAD_TOKEN");
             MultipartEntity entity = new MultipartEntity();
-            // The form fields are named "file" and "token".
+            // The form fields are named "file" and "token", plus "key" when one is requested.
             entity.addPart("file", bin);
             entity.addPart("token", tokenBody);
+            if (key != null && key.length() > 0) {
+                entity.addPart("key", new StringBody(key, Charset.forName("UTF-8")));
+            }
             httppost.setEntity(entity);
 
 
@@ -87,6 +111,10 @@
                     // that into an empty result.
                     JSONObject  jsonObject = JSON.parseObject(content);
                     k = jsonObject.getString("key");
+                    // Fall back to the requested key when the reply does not echo one.
+                    if ((k == null || k.length() == 0) && key != null && key.length() > 0) {
+                        k = key;
+                    }
                     listener.onUploadOver(host+k);
                 }catch (Exception e){
                     listener.onUploadOver("");
